The deposit screen reads the amount field differently for the button, the preset cells and the payment. With "12.5" the button says 13 while 12.5 is what gets paid. A lone "." crashes the screen as it is typed, and "100 " with a trailing space looks fine on the button but crashes on submit. All three should agree on one amount: the button shows it exactly, and a preset cell is marked whenever the amount equals it. Text that is not a number, or is zero or negative, should show no amount and be refused with a message. Valid amounts must reach payment unchanged.

The amount field is read in three ways. The submit branch builds a BigDecimal from the raw text, the map step uses Integer.parseInt to find a preset cell, and the subscriber uses Float.parseFloat followed by Math.round for the button label. These three accept different texts and give different values, and every symptom in the task comes from that. Patching each one separately would leave them free to drift apart again.

The label is the most visible fault. For "12.5" Math.round gives 13, so the button reads "前去支付 13元", while the submit branch multiplies 12.5 by 100 and sends "1250.0". The user agrees to one sum and pays another. Large values go wrong as well: "16777217" passes through a float and shows as 16777216, and anything beyond the int range is pinned at 2147483647.

The crashes come from text that one of the parsers cannot take. Float.parseFloat(".") throws NumberFormatException inside subscribe, which has only a value handler and no error handler, so the exception escapes while the user is still typing. The opposite case is "100 ": Float.parseFloat ignores surrounding whitespace and the button shows 100, but the BigDecimal constructor rejects the space and throws on submit. The only check ahead of it is TextUtils.isEmpty, which lets both texts through.

I want a single reading of the field, so I add a small parseAmount that trims the text, builds a BigDecimal and returns null when the text is not a number or is not above zero. BigDecimal is the right type because the payment already uses it and it holds 12.5 exactly. An error handler on subscribe would be a weaker answer: it would stop the crash, but the stream would end after the first bad character and the button would no longer follow the field. Returning null from map is acceptable here, since this is the rx.functions generation of RxJava, which permits null items.

On submit the empty check keeps its place and its message. After it, a null amount gets its own toast, "请输入正确的充值金额", and the method returns before any Bundle is built. Zero and negative values belong in that refusal: today ".0" sends "0.0" and "-5" sends "-500", and neither can be a deposit. This is a deliberate change in behaviour, which is why the task spells it out.

For amounts that are valid, the string handed to PayActivity must not move. parseAmount therefore returns the number with the scale the user typed, and the submit branch multiplies it by 100 exactly as before. "500" still becomes "50000" and "12.5" still becomes "1250.0". Tidying the latter to "1250" is tempting, but the receiving screen probably passes the string on, and its format is not part of this problem. I strip trailing zeros only for the label, so "100.0" keeps reading 100 there, and toPlainString keeps that stripped value from printing as 1E+2.

The preset cells keep their switch. Only the way code is obtained changes, from Integer.parseInt to intValueExact on the shared amount. That call throws ArithmeticException for a fraction or a value too large for an int, so "12.5" still falls to 0 and marks nothing. Plain intValue would be wrong, because it would turn 100.5 into 100 and light a cell the user did not choose. The visible gain is that "100.0" and "100 " now mark the 100 cell; at present parseInt rejects both, even though the button already shows 100.

Following two inputs through: "12.5" gives a label of 13 and a payment string of "1250.0" now, and will give a label of 12.5 with the same payment string. "." throws in the subscriber now; afterwards parseAmount returns null, code is 0, the button reads plain "前去支付", and pressing it shows the new toast. Typing on to ".5" then brings the label to 0.5.

Some things I leave alone. An amount with more than two decimals, such as "12.345", still goes through and sends "1234.500"; whether to refuse it is a separate decision. Exponent notation is still accepted, so "1e3" shows as 1000. A huge exponent would now produce a very long label, but the field's input type probably keeps letters out, which still has to be checked in the layout. BondActivity creates the fragment with the no-argument constructor, and that is unaffected, as the only new member is a private static method.

A test should pin parseAmount's results through the screen: "500", "12.5", "100.0" and "100 " for label, marked cell and payment string, and ".", "-", ".0" and "-5" for a label without an amount and a refused submit. It should also type a valid amount after ".", to prove that the stream survives bad text. The comments that describe rounding and the unguarded constructor become false, so they change along with the code.

@@ -2,7 +2,7 @@
  * Lets the user type or pick a deposit amount and then starts payment for it. Six preset cells in
  * the grid are kept in step with the amount field. Tapping a cell writes its amount into the
  * field, typing 100, 200, 500, 1000, 2000 or 5000 marks the matching cell, and the submit button
- * shows the rounded amount. On view creation, the account margin is fetched through ContractApi
+ * shows the exact amount. On view creation, the account margin is fetched through ContractApi
  * and shown behind a loading indicator. Submitting opens PayActivity with the amount multiplied by
  * 100.
  */
@@ -33,6 +33,8 @@
 import com.pelnevo.bidding_hall.common.api.ContractApi;
 import com.pelnevo.module_my.control.maintain.SelectionEditText;
 import com.pelnevo.module_my.control.pay.payselect.PayActivity;
+
+import java.math.BigDecimal;
 
 import rx.functions.Func1;
 
@@ -89,17 +91,22 @@
         int i = view.getId();
         if (i == R.id.pay_submit) {
             ClickTracker.onEvent(BondFragment.this, "Button_AccountCenter_topay");
-           // Only an empty field blocks submission. Text that BigDecimal cannot parse makes its
-           // constructor throw on the next line.
+           // An empty field and text that is not a positive amount both block submission, each with
+           // its own message.
            if(TextUtils.isEmpty(bondEt.getText())){
                ToastUtil.showToast(getActivity(), "充值金额不能为空", Toast.LENGTH_SHORT);
+               return;
+           }
+           BigDecimal amount = parseAmount(bondEt.getText());
+           if(amount == null){
+               ToastUtil.showToast(getActivity(), "请输入正确的充值金额", Toast.LENGTH_SHORT);
                return;
            }
             Bundle bundle = new Bundle();
             bundle.putInt("dealerId", UserIdProvider.getDealerId(getActivity()));
             // Sends the amount times 100 as a plain string: "500" becomes "50000" and "12.5"
             // becomes "1250.0".
-            bundle.putString("paymoney", new java.math.BigDecimal(bondEt.getText().toString()).multiply(java.math.BigDecimal.valueOf(100)).toPlainString());
+            bundle.putString("paymoney", amount.multiply(BigDecimal.valueOf(100)).toPlainString());
             bundle.putInt("businessType", 2);
             startActivityForResult(new Intent(getActivity(), PayActivity.class)
                     .putExtra("pay", bundle), 7);
@@ -178,6 +185,21 @@
         }
     }
 
+    /**
+     * Reads the amount field for the button label, the preset cells and the payment alike. Returns
+     * null when the text is not a number or is not above zero. The scale stays as typed, because
+     * the payment string is built from it.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.toString().trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindAmountInput() {
         // No scheduler is set, so filter, map and subscribe run in turn on the thread that raised
         // each text change.
@@ -199,13 +221,14 @@
                     }
                     return true;
                 })
-                .map((Func1<CharSequence, String>) charSequence -> {
+                .map((Func1<CharSequence, BigDecimal>) charSequence -> {
+                    BigDecimal amount = parseAmount(charSequence);
                     int code;
                     try {
-                        // Non-integer text such as "12.5" parses to 0 here and matches no case, so
-                        // no cell is selected.
-                        code = Integer.parseInt(charSequence.toString());
-                    } catch (NumberFormatException e) {
+                        // An invalid amount, or one with a fraction such as "12.5", gives 0 here
+                        // and matches no case, so no cell is selected.
+                        code = amount == null ? 0 : amount.intValueExact();
+                    } catch (ArithmeticException e) {
                         code = 0;
                     }
                     switch (code) {
@@ -228,12 +251,15 @@
                             bondGridlayout.getChildAt(5).setSelected(true);
                             break;
                     }
-                    return charSequence.toString();
+                    return amount;
                 })
-                .subscribe(text -> {
-                    // Rounds to whole units for the label: "12.5" shows 13, through Math.round on
-                    // a float.
-                    paySubmit.setText("前去支付 " + Math.round(Float.parseFloat(text)) + "元");
+                .subscribe(amount -> {
+                    if (amount == null) {
+                        paySubmit.setText("前去支付");
+                        return;
+                    }
+                    // Shows exactly what will be paid: "12.5" shows 12.5 and "100.0" shows 100.
+                    paySubmit.setText("前去支付 " + amount.stripTrailingZeros().toPlainString() + "元");
                 });
 
     }
